When an event's start or end date is not in day/month/year form, such as "21 giugno" or "2024-06-21", the feed hides the whole "when" section, and the opening hours with it. The user loses information that is actually there. Dates that don't follow the expected format should be shown as written, next to the hours, and well-formed dates should still be normalised as they are now.

Today the date section of bind runs all of its date handling inside one try block. Each non-empty date goes through simpleDateFormat.parse and is then reprinted with the same formatter. Any ParseException jumps to the catch, which sets whenContainer and whenDivider to GONE. So one date string that doesn't fit "dd/MM/yyyy" discards everything the section would have shown: the other date, which may be perfectly valid, and the hours text, which needs no parsing at all. The comment above the block states this outright ("a failure while parsing a date hides it below"). It is an odd outcome for data the backend clearly meant to show.

I want each date to be normalised on its own, and to fall back to its raw text when it can't be parsed. A small private method that takes a raw date string and returns either the reprinted value or the original text keeps the two-date, from-only and to-only branches short. It also removes the try/catch from bind entirely. I considered keeping the outer try and rebuilding the text from raw strings in the catch. That would repeat the whole label-and-date formatting in a second place, and one bad date would still pull the good one back to raw form. Handling it per date is simpler and more precise. Once the catch is gone, the section is visible whenever its entry condition holds, so setting the visibility and divider to VISIBLE stays unconditional at the end of the block. The existing `!= null` checks on parsed dates were effectively dead, because parse(String) throws rather than returning null. The helper keeps a null guard anyway, in the file's own style.

Well-formed input behaves exactly as before. With dateFrom "21/06/2024", dateTo "23/06/2024" and hours "18:00", both old and new code produce the from label, "21/06/2024", the to label, "23/06/2024", then a newline and "18:00". That matches the text the activity test expects, "Dal 21/06/2024 al 23/06/2024\n18:00". A single-digit input such as "1/6/2024" is still reprinted as "01/06/2024". The difference shows with dateFrom "21 giugno" and hours "18:00". Today the section disappears. Afterwards it reads "21 giugno" in the heavy typeface, then a newline and "18:00". In a mixed case, "21/06/2024" to "fine giugno", the result is the labelled range with the first date normalised and the second as written, where today the section is hidden.

The formatter keeps its default lenient parsing, so an out-of-range value like "32/06/2024" still parses and rolls over just as it does today. I am not changing that here. Two comments now need mending: the one above the date section, and the javadoc on simpleDateFormat, which should say that only parseable values are normalised. A test should pin down an event with an unparseable from-date plus hours, asserting that whenText holds the raw date and the hours and that the container is visible. Another test should cover a valid/invalid pair, where only the valid half is reprinted.

@@ -59,8 +59,9 @@
     public final View whenDivider;
     public final View labelDivider;
     /**
-     * One formatter both parses and reprints the event dates, so values come out normalised; a
-     * single-digit day or month is reprinted zero-padded.
+     * One formatter both parses and reprints the event dates, so parseable values come out
+     * normalised; a single-digit day or month is reprinted zero-padded. Text it cannot parse is
+     * shown as written.
      */
     public final SimpleDateFormat simpleDateFormat;
     public final View whereContainer;
@@ -133,48 +134,37 @@
             whereDivider.setVisibility(View.GONE);
         }
 
-        // The section opens if any of from-date, to-date or hours is non-empty; a failure while
-        // parsing a date hides it below.
+        // The section opens if any of from-date, to-date or hours is non-empty; a date that does
+        // not parse is shown as written instead of hiding the section.
         if (!eventInfo.getDateFrom().isEmpty() || !eventInfo.getDateTo().isEmpty() || !eventInfo.getHours().isEmpty()) {
             String dates = "";
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            try {
-                // With both dates the text becomes the from label, the from date, the to label and
-                // the to date; with only one, just that date is shown.
-                if(!eventInfo.getDateFrom().isEmpty() && !eventInfo.getDateTo().isEmpty()){
-                    Date dateFrom = simpleDateFormat.parse(eventInfo.getDateFrom());
-                    Date dateTo = simpleDateFormat.parse(eventInfo.getDateTo());
-                    if(dateFrom != null && dateTo != null){
-                        dates = String.format("%s %s %s %s", itemView.getContext().getString(R.string.from), simpleDateFormat.format(dateFrom), itemView.getContext().getString(R.string.to), simpleDateFormat.format(dateTo));
-                    }
-                }else if(!eventInfo.getDateFrom().isEmpty()){
-                    Date dateFrom = simpleDateFormat.parse(eventInfo.getDateFrom());
-                    if(dateFrom != null) dates = simpleDateFormat.format(dateFrom);
-                }else if(!eventInfo.getDateTo().isEmpty()){
-                    Date dateTo = simpleDateFormat.parse(eventInfo.getDateTo());
-                    if(dateTo != null) dates = simpleDateFormat.format(dateTo);
-                }
-
-                // Only the date text takes the heavy typeface; the hours are appended plain on a
-                // new line.
-                if(!dates.isEmpty()){
-                    SpannableString spannableString = new SpannableString(dates);
-                    CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(typeface);
-                    spannableString.setSpan(customTypefaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString);
-                }
-                if (eventInfo.getHours() != null && !eventInfo.getHours().isEmpty()) {
-                    builder.append("\n");
-                    builder.append(eventInfo.getHours());
-                }
-                whenText.setText(builder);
-                whenContainer.setVisibility(View.VISIBLE);
-                whenDivider.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                whenContainer.setVisibility(View.GONE);
-                whenDivider.setVisibility(View.GONE);
-            }
+            // With both dates the text becomes the from label, the from date, the to label and
+            // the to date; with only one, just that date is shown.
+            if(!eventInfo.getDateFrom().isEmpty() && !eventInfo.getDateTo().isEmpty()){
+                dates = String.format("%s %s %s %s", itemView.getContext().getString(R.string.from), normaliseDate(eventInfo.getDateFrom()), itemView.getContext().getString(R.string.to), normaliseDate(eventInfo.getDateTo()));
+            }else if(!eventInfo.getDateFrom().isEmpty()){
+                dates = normaliseDate(eventInfo.getDateFrom());
+            }else if(!eventInfo.getDateTo().isEmpty()){
+                dates = normaliseDate(eventInfo.getDateTo());
+            }
+
+            // Only the date text takes the heavy typeface; the hours are appended plain on a
+            // new line.
+            if(!dates.isEmpty()){
+                SpannableString spannableString = new SpannableString(dates);
+                CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(typeface);
+                spannableString.setSpan(customTypefaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(spannableString);
+            }
+            if (eventInfo.getHours() != null && !eventInfo.getHours().isEmpty()) {
+                builder.append("\n");
+                builder.append(eventInfo.getHours());
+            }
+            whenText.setText(builder);
+            whenContainer.setVisibility(View.VISIBLE);
+            whenDivider.setVisibility(View.VISIBLE);
         } else {
             whenContainer.setVisibility(View.GONE);
             whenDivider.setVisibility(View.GONE);
@@ -189,6 +179,19 @@
         } else {
             labelContainer.setVisibility(View.GONE);
             labelDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reprints a date through simpleDateFormat; text it cannot parse is returned unchanged so it
+     * still reaches the user.
+     */
+    private String normaliseDate(String raw) {
+        try {
+            Date date = simpleDateFormat.parse(raw);
+            return date != null ? simpleDateFormat.format(date) : raw;
+        } catch (ParseException e) {
+            return raw;
         }
     }
 
